The audio player ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, the prayer audio keeps playing over it. When headphones are unplugged, it carries on out loud through the speaker. Playback should behave like a well-mannered media app:
- Pause for interruptions such as calls, and resume by itself once they end.
- Drop to a low volume while short prompts that allow ducking play.
- Stop for good when another app takes over.
- Pause when the headphones come out.

Today the play click simply calls mMediaPlayer.start(), swaps the two views and posts mUpdateProgressTask. Nothing ever asks the system for audio focus, so the player has no way of learning that something else wants the output. The same gap explains the headphone case. No receiver listens for the output becoming noisy, so unplugging a headset leaves playback running on the loudspeaker. Both problems come from the same missing piece: the class only reacts to its own buttons, its seek bar and its own completion.

The cure is the platform's focus model, which lives in AudioManager. Before starting, the play click requests AUDIOFOCUS_GAIN on STREAM_MUSIC with a change listener held in a field. That listener handles the four outcomes:
- On AUDIOFOCUS_LOSS_TRANSIENT, it pauses but remembers that it should resume.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume.
- On AUDIOFOCUS_LOSS, it pauses and gives focus back.
- On AUDIOFOCUS_GAIN, it restores full volume and resumes only if a transient loss had paused it.

I use the older requestAudioFocus(listener, stream, hint) form rather than a focus-request object. It works on every API level from 8 on, and I do not know the project's minimum SDK.

Focus belongs to the app rather than to one screen, and it must outlive whichever view happens to be bound. So init keeps context.getApplicationContext() and takes the AudioManager from it. The same application context registers the becoming-noisy receiver. That receiver is registered only while playing and unregistered whenever playback stops, which keeps it from lingering across screens.

The awkward part is that the existing pause() does two jobs the focus model wants kept apart. A pause caused by a transient loss must keep focus, or the system never sends the later AUDIOFOCUS_GAIN and nothing resumes. A pause the user or the fragment asks for should give focus back and cancel any pending resume.

So I split the mechanics into a private pausePlayback(). It calls mMediaPlayer.pause(), removes the update task, unregisters the noisy receiver and shows the play view. The public pause() then calls pausePlayback() when the player is playing, clears mResumeOnFocusGain and abandons focus.

The fragment calls pause() on the shared instance, most likely when its screen goes away. With this split, that call also kills a pending auto-resume. Otherwise a call that ends after the user has left the screen would start the prayer playing with nobody looking at it. That is also why pause() now abandons focus even when the player is not playing. The player may be stopped precisely because a transient loss paused it.

In the same way, the start mechanics move into a private startPlayback(). It sets full volume, starts the player, swaps the views, registers the receiver and posts the update task at once, as before. The play click and the AUDIOFOCUS_GAIN resume both use it.

The click alone first requests focus. If the request is refused, for instance during a call, it returns without starting and without telling the added play listeners, because nothing was played. It also clears mResumeOnFocusGain. A press during a short interruption that does get focus takes over, so a later gain must not try to start a second time.

The AUDIOFOCUS_GAIN resume deliberately does not run the play listeners, and the transient pause does not run the pause listeners. Those lists are click listeners that receive the clicked View, and no click happened. This matches how the public pause() already behaves: the fragment calls it without firing the pause listeners.

For AUDIOFOCUS_LOSS I call the public pause(). A lasting loss means another app has taken over, so we give focus back and wait for the user.

The ducked volume is a constant, DUCK_VOLUME at 0.2f, kept beside the interval constant. Restoring volume happens in two places. One is AUDIOFOCUS_GAIN, for a duck that ends without a pause. The other is startPlayback. A ducked player that the user then pauses has abandoned focus and will never see a GAIN, so the next granted play has to bring the volume back itself.

Completion and release need the same cleanup.
- After the built-in rewind and view swap, the completion handler unregisters the receiver, clears the resume flag and abandons focus. A finished track has no reason to hold focus or react to headphones.
- release() does the same right after removing the update task, before the player is released.

release() runs at the start of init, before mAppContext is reassigned. The receiver is therefore unregistered through the same context that registered it. On the very first init, the registered flag is false and mAudioManager is null, so the cleanup does nothing. That is why abandonAudioFocus() checks for a null manager: pause() is documented as callable before init.

Giving up focus that is not held is harmless, so I do not track a separate "has focus" flag. Such a flag would also be misleading during a transient loss, when the listener is still in the system's stack but the app cannot play. By the same reasoning, requestAudioFocus() always asks the system rather than trusting a cached answer. A second request while a call holds focus is refused, which is exactly what should stop a press on play from talking over the call.

The focus listener returns early when mMediaPlayer is null. Release abandons focus first, but a callback may already be queued just after the player has been dropped.

Two examples. First, suppose a call arrives 40 s into the track. Today the call rings over the audio and the label keeps counting past 0:40. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying() is true. The flag is set and pausePlayback() leaves the label at 0:40 with the play view showing. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, clears the flag and calls startPlayback(), so playback continues from 0:40.

Second, suppose a navigation prompt that allows ducking speaks. Today the prayer plays at full volume underneath it. Now the player drops to 0.2 on both channels and returns to 1.0 on gain, without pausing.

Unplugging headphones mid-track now fires the receiver, which calls pause(). The player stops and focus is released. Previously the track kept going through the speaker.

The header comment and the pause() comment both describe behaviour that changes, so both are rewritten to mention focus and the cancelled resume. The comment on posting the update task moves with that call into startPlayback().

A test should pin down several things:
- A refused focus request leaves the player stopped, shows the play view and skips the play listeners.
- A transient loss followed by a gain resumes, while a transient loss followed by a public pause() and then a gain stays paused.
- A lasting loss does not resume on a later gain.
- Ducking only changes volume, and a paused-then-played track is back at full volume.
- The noisy receiver is registered only between a start and the next pause, completion or release, and unregistered exactly once.

@@ -5,10 +5,18 @@
  * updates and the completion handler touch all of them. While playing, a main-looper task
  * refreshes the bar and the label each second and reposts itself only while the player is playing.
  * Listeners added through the add methods run after the built-in handling.
+ * Playback asks for audio focus before it starts and gives it back on pause, completion and the
+ * next init. A short loss of focus pauses and resumes once focus returns, a loss that allows
+ * ducking lowers the volume, and a lasting loss pauses for good. Unplugging headphones while
+ * playing also pauses.
  */
 package com.cysara.divinemercyaudio.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +36,11 @@
      */
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
+    /**
+     * Volume used while another app plays a short sound over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static AudioWife mInstance;
 
     /**
@@ -44,6 +57,17 @@
     private final List<View.OnClickListener> mPauseListeners = new ArrayList<View.OnClickListener>();
 
     /**
+     * The application context, so focus and the headphone receiver outlive any one screen.
+     */
+    private Context mAppContext;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a short loss of focus pauses playback, so the return of focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
      * Once the player stops playing, for example after a pause, the task runs one last time and
      * does not repost.
      */
@@ -52,6 +76,51 @@
             updateProgress(mMediaPlayer.getCurrentPosition());
             if (mMediaPlayer.isPlaying())
                 mProgressUpdateHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a track is loaded.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still arrive just after release has dropped the player.
+            if (mMediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a track that was actually playing is resumed later.
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; the user has to press play again.
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, such as when headphones are
+     * unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
         }
     };
 
@@ -72,6 +141,8 @@
         mCompletionListeners.clear();
         mPlayListeners.clear();
         mPauseListeners.clear();
+        mAppContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         // create returns a player that is already prepared, so setSeekBar and setPlaytime can read
         // its duration right away.
         mMediaPlayer = MediaPlayer.create(context, uri);
@@ -83,6 +154,10 @@
                 mp.seekTo(0);
                 updateProgress(0);
                 showPlayView();
+                // The track is over, so headphones no longer matter and focus goes back.
+                unregisterNoisyReceiver();
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
                 for (MediaPlayer.OnCompletionListener listener : mCompletionListeners)
                     listener.onCompletion(mp);
             }
@@ -94,12 +169,13 @@
         mPlayButton = play;
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMediaPlayer.start();
-                mPlayButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                // Posting at once, rather than delayed, updates the display as soon as playback
-                // starts.
-                mProgressUpdateHandler.post(mUpdateProgressTask);
+                // While another app holds focus it will not share, such as during a call, the
+                // click does nothing and the play listeners are not told.
+                if (!requestAudioFocus())
+                    return;
+                // A press during a short loss of focus takes over from the pending resume.
+                mResumeOnFocusGain = false;
+                startPlayback();
                 for (View.OnClickListener listener : mPlayListeners)
                     listener.onClick(v);
             }
@@ -166,24 +242,77 @@
     }
 
     public void pause() {
-        // Does nothing before init or when already paused, so it can be called freely, e.g. when a
-        // screen goes away.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mProgressUpdateHandler.removeCallbacks(mUpdateProgressTask);
-            showPlayView();
-        }
+        // Safe before init or when already paused, so it can be called freely, e.g. when a screen
+        // goes away. It also cancels a resume that a short loss of focus left pending and gives
+        // focus back, so playback does not start again by itself later.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+            pausePlayback();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     private void release() {
         // The task is removed first, so it cannot query a player that has been released.
         mProgressUpdateHandler.removeCallbacks(mUpdateProgressTask);
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Starts at full volume, since focus is held and any earlier ducking no longer applies.
+     */
+    private void startPlayback() {
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+        mPlayButton.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.VISIBLE);
+        registerNoisyReceiver();
+        // Posting at once, rather than delayed, updates the display as soon as playback starts.
+        mProgressUpdateHandler.post(mUpdateProgressTask);
+    }
+
+    /**
+     * Stops playback but keeps audio focus, so a short loss of focus can end in a resume.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mProgressUpdateHandler.removeCallbacks(mUpdateProgressTask);
+        unregisterNoisyReceiver();
+        showPlayView();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing to give back before init; giving back focus that is not held does no harm.
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mAppContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mAppContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     private void showPlayView() {
         mPlayButton.setVisibility(View.VISIBLE);
         mPauseButton.setVisibility(View.GONE);
